The app's start and end are tied to each single pickable activity instead of to the app. Rotating the screen reports $EndApp followed by a new $StartApp. When one pickable activity opens another and finishes, the end is reported and the registered page titles and the timed upload task are dropped while the app is still in use. This inflates launch counts and loses titles. We want one start and one end per run, however many pickable activities overlap or are recreated. Titles and the timed upload should last as long as the run. Log building and disk upload stay per activity.

Today onActivityCreated and onActivityDestroyed treat every AppLogPickable activity as if it were the whole app. Each creation uploads disk records, calls startAppLogPick and then, unless the app id is O01 or the automatic start is closed, sends $StartApp. Each destruction clears the scan activity map, sends $EndApp, builds logs and cancels the timed info upload task. Neither method asks whether another pickable activity is alive or whether the one being destroyed is about to come back. That is only right for an app with exactly one pickable activity that is never recreated.

The platform breaks that assumption in two ordinary ways. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is created straight away. And when one activity starts another and finishes, the second is normally created before the first is destroyed. In both cases the user never leaves the app, yet the destruction callback runs in full.

Take a single pickable activity that is opened, rotated once and closed, with an ordinary app id and the automatic start left on. The present lines send $StartApp, $EndApp, $StartApp, $EndApp, so one visit counts as two launches. With the new lines the rotation finds isChangingConfigurations true, the run stays open, and the sequence is $StartApp, $EndApp.

The second example is a pickable splash screen A that starts a pickable main screen B and finishes. Now the order is $StartApp for A, $StartApp for B, then $EndApp when A goes, although B is on screen, and later a second $EndApp for B. A's destruction also clears every title, including one B may have registered while it was being created, and cancels the timed task B has probably just started. With the new lines A opens the run, B joins it, A leaves without ending it, and only B's destruction sends $EndApp, clears the titles and cancels the task.

So I need a notion of a run: it opens when a pickable activity is created with none alive and none expected back, and it ends when the last one goes for good. I keep this as two pieces of state in the tracker, the set of live pickable activities and a flag saying that the last pickable activity destroyed is being rebuilt. enterRun and leaveRun are the only methods that touch them, and each answers the one question its callback has: does this open a run, does this end it.

A plain counter would be shorter, but I prefer a set compared by identity. If the tracker is registered after an activity has already been created, that activity is destroyed without having been counted, and a counter drops below zero and stays wrong. Removing an unknown activity from a set does nothing; the set is then empty and $EndApp goes out as it does now. Identity matters because an activity class could define its own equality. The set holds strong references, but each one goes at the top of the destruction handling, so a destroyed activity is not retained.

The flag is needed because with one activity the set is empty between the old instance's destruction and the new one's creation. I could look at savedInstanceState in onActivityCreated instead, but a non-null bundle also arrives when the system restores an activity after the process was killed, and that is a genuine new start. A flag in memory separates the two, since a new process begins with a fresh tracker. I also require that the activity is not finishing, because a finishing activity is not expected back, and waiting for it would swallow the end of the run.

For the remaining work I want to disturb as little as possible. uploadDiskLogRecord and startAppLogPick still run for every pickable creation, since a recreated instance has its own collection to start. buildLogBeforeUpload(false) still runs for every destruction, so no log is built later than it is today. Its place after $EndApp also stays, so the end event is still tracked before the logs are built.

The timed task needs more care than the events. If A leaves while B lives, cancelling would stop work B still relies on, so it must go on. On recreation, however, the new instance calls startAppLogPick again, and that probably starts the task. Skipping the cancel there could leave two running, so I keep it for recreation even though the run continues. What startAppLogPick does in each implementing activity still has to be checked, but this keeps the cancel-then-start order that a rotation has today.

Titles get a longer life as a consequence. They are now cleared at the end of a run, not at any pickable destruction, so a title registered by A survives into B's time. That is the intent: entries go in under a key for a page, so an old one should do no harm to another page. Removing only the destroyed activity's entry is tempting, but if the key depends on the class alone, another live instance could lose its title.

One consequence for the start event is worth stating. The O01 check and the closed automatic start are now consulted only by the creation that opens a run. If the start is suppressed there, a later rotation or a second pickable activity no longer sends one in the middle of the run. I consider that correct, because such an event would not mark a start. The comment on the condition says that a run is counted once, and the file header and class comment have to describe runs as well, since the header would otherwise promise an end event on every destruction.

Tests should pin the event sequence for open, rotate and close, and for A opening B and finishing, including that titles survive and the cancel happens once, at B's end. A rotation should still cancel the timed task once and call startAppLogPick on the new instance. Two runs one after the other must give two starts and two ends, so that no state leaks from one to the next. An activity destroyed without a recorded creation must still produce $EndApp, and one that is both finishing and changing configuration must end the run.

@@ -1,8 +1,11 @@
 /*
  * Activity lifecycle callbacks that drive automatic tracking. Activities implementing
- * AppLogPickable mark the app's start and end. On creation they upload stored disk logs, start
- * their own collection and may emit $StartApp. On destruction they emit $EndApp, build logs for
- * upload and cancel the timed info upload task. Every activity, pickable or not, gets a page-view
+ * AppLogPickable mark the app's start and end. On creation they upload stored disk logs and start
+ * their own collection; on destruction they build logs for upload. A run of the app lasts from
+ * the first live pickable activity to the last one and spans recreation for a configuration
+ * change: only its start may emit $StartApp, only its end emits $EndApp and clears the page
+ * titles. The timed info upload task is cancelled at the end of a run and whenever a pickable
+ * activity is recreated. Every activity, pickable or not, gets a page-view
  * timer that opens in onActivityStarted and closes as a $Scan event in onActivityStopped, both
  * keyed by DeviceInfo.getTimeKey.
  */
@@ -19,17 +22,59 @@
 import com.velviria.lamandys.liba_datapick.i.PageTitles;
 import com.velviria.lamandys.liba_datapick.i.SdkLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Activity 生命周期回调
+ * <p>
+ * $StartApp and $EndApp belong to a run of the app, not to a single activity.
  */
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Pickable activities created and not yet destroyed, compared by identity.
+    private final Set<Activity> livePickables =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // True between the destruction of a pickable activity and the creation of its replacement.
+    private boolean awaitingRecreation = false;
+
     private boolean isSdkActivity(Activity activity) {
         return activity instanceof AppLogPickable;
+    }
+
+    /**
+     * Whether the activity is destroyed only to be built again at once, as for a rotation.
+     * A finishing activity is not expected back.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Records a created pickable activity.
+     *
+     * @return true if it opens a new run, false if it joins or resumes the current one
+     */
+    private boolean enterRun(Activity activity) {
+        boolean runStarts = livePickables.isEmpty() && !awaitingRecreation;
+        awaitingRecreation = false;
+        livePickables.add(activity);
+        return runStarts;
+    }
+
+    /**
+     * Records a destroyed pickable activity.
+     *
+     * @return true if the run ends with it, false if another one is live or a replacement follows
+     */
+    private boolean leaveRun(Activity activity) {
+        livePickables.remove(activity);
+        awaitingRecreation = isBeingRecreated(activity);
+        return livePickables.isEmpty() && !awaitingRecreation;
     }
 
 
@@ -39,8 +84,9 @@
             // Stored disk records are uploaded before the activity starts its own collection.
             DataPick.getInstance().uploadDiskLogRecord();
             ((AppLogPickable) activity).startAppLogPick();
-            //应用ID为O01时不自动统计StartApp
-            if (!"O01".equals(AppStore.getManager().getAppId())) {
+            boolean runStarts = enterRun(activity);
+            //应用ID为O01时不自动统计StartApp，同一次运行只统计一次
+            if (runStarts && !"O01".equals(AppStore.getManager().getAppId())) {
                 if (!DataPick.getInstance().isCloseAutoTrackStartApp()) {
                     JSONObject jsonObject = new JSONObject();
                     DataPick.getInstance().autoTrack("$StartApp", jsonObject);
@@ -100,13 +146,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isSdkActivity(activity)) {
-            // The title map is cleared so titles registered for pages do not carry over once the
-            // tracked activity is destroyed.
-            DataPick.getInstance().getScanActivityMap().clear();
-            JSONObject jsonObject = new JSONObject();
-            DataPick.getInstance().autoTrack("$EndApp", jsonObject);
+            boolean runEnds = leaveRun(activity);
+            if (runEnds) {
+                // The title map is cleared so titles registered for pages do not carry over into
+                // the next run. Until then the remaining activities may still need them.
+                DataPick.getInstance().getScanActivityMap().clear();
+                JSONObject jsonObject = new JSONObject();
+                DataPick.getInstance().autoTrack("$EndApp", jsonObject);
+            }
             DataPick.getInstance().buildLogBeforeUpload(false);
-            DataPick.getInstance().cancelTimerUploadInfoTask();
+            // The task goes on while another pickable activity is live. A recreated activity
+            // starts its collection again, so the task of the old instance is cancelled first.
+            if (runEnds || isBeingRecreated(activity)) {
+                DataPick.getInstance().cancelTimerUploadInfoTask();
+            }
         }
     }
 }
